When cancelAll is called on ApiServiceFactory, calls still waiting for the single executor thread are marked as cancelled, yet each one later goes through the session, user-agent and mock interceptors before it fails. That wastes the only thread and delays new calls. It can also start session work or reach the mock delegate for a request nobody wants. A cancelled call should fail as cancelled as soon as its turn comes. If it is cancelled during the session step, it should not reach the mock delegate. Calls that are not cancelled must behave as before.

cancelAll only delegates to okHttpClient.dispatcher.cancelAll(). In OkHttp that marks every queued and running call as cancelled, but it does not take a queued call out of the queue. The call still gets its turn on the executor, and its interceptor chain still starts. The failure therefore comes from somewhere inside the chain, and the question is how far a cancelled call gets before that happens.

OkHttp runs the application interceptors first and makes its own cancellation check in the part of the chain that follows them. Everything added through addInterceptor is an application interceptor, so UserAgentInterceptor and mockInterceptor both run for a call that is already cancelled. The SessionIdInterceptor is passed to the network helper's createBuilder, and the helper probably installs it the same way. It receives config and deviceConfig, so it probably may have to look up a session, which would be the most expensive step of all.

The executor makes this worse. The dispatcher is built on config.singleThreadExecutor(), so only one asynchronous call makes progress at a time. Any time spent in interceptors for a dead call is time that a new call spends waiting. ServiceProvider creates both its DgApi and its EgApi from the same factory, so leftovers from one service also hold up the other after a cancelAll.

Take three enqueued calls A, B and C, where A is on the network and the other two wait. After cancelAll, A fails on its socket. Under the present lines B then enters the session interceptor, gets its user agent if a username is set, passes the mock delegate if SSL is suppressed, and only then fails. C repeats the same path. Under the new lines chain.call().isCanceled() is true for B at the very first interceptor, so B fails with an IOException saying "Canceled", and C does the same right after it.

The check has to come first, and addInterceptor can only append. By the time I get the builder back from the helper, the helper's own interceptors are probably already in its list. I therefore insert CancelledCallInterceptor at index 0 of builder.interceptors(), which is the mutable list that the client is built from. The alternative is to put the check into SessionIdInterceptor, but that would tie cancellation to one interceptor and would not cover anything the helper installs ahead of it. Changing the helper's createBuilder would affect any other client built through it.

I also considered making cancelAll empty the queue, either by purging the executor or by shutting it down. Removing tasks behind the dispatcher's back would leave it believing that those calls are still running, and their callbacks would never fire. A shutdown would make the factory unusable for later calls, and the executor belongs to the settings anyway. Letting each call take its turn and fail at once keeps the dispatcher's accounting intact and still delivers one failure per callback.

One check at the front does not cover a cancellation that arrives later. Suppose B is live when it starts, and cancelAll is called while the session interceptor is working on it. The first check has already seen false. On the normal path OkHttp's own check catches B soon after the application interceptors. With config.isSslSuppressed set, however, the mock delegate comes before that check and would still see the request. I therefore add the same interceptor once more directly before mockInterceptor. In this example the second check sees true, and the delegate is not invoked. The user-agent interceptor may still run in that window, which I accept because it probably only sets a header.

For callers the outcome stays a failure. I use the message "Canceled" because OkHttp uses the same one, so code that looks at the message keeps working. There is one visible difference: if an interceptor used to fail for its own reason on a cancelled call, for example because a session could not be obtained, the callback received that error, and now it receives the cancellation. That is the more accurate answer. A call that is not cancelled goes through chain.proceed(chain.request()) with its request unchanged. The check also covers a single call that is cancelled through its own cancel method, since it looks at the call and not at how it was cancelled.

The interceptor holds no state, so a private object is enough, and the same instance can be in the list twice. An object also avoids adding another property whose position in the class matters, since okHttpClient is created while the factory is being constructed. The comments that describe the interceptor order and cancelAll need to follow. In particular, they should say that cancelled calls are not removed from the queue, because the name cancelAll easily suggests that they are.

A test should keep the single thread busy with one call, enqueue a second, call cancelAll, and assert that the second fails with "Canceled" while a recording mock delegate never sees it. A second test should cancel a call while it is inside the session step, with SSL suppressed, and assert that the delegate is not reached. A third should enqueue a call after cancelAll and check that it passes through all interceptors and completes, which shows that the factory remains usable.

@@ -2,8 +2,10 @@
  * Builds one Retrofit instance, using Gson with the numeric enum adapter, on an OkHttpClient whose
  * calls run on the settings' single-thread executor, and hands out service implementations from
  * it. Property order matters: baseUrl must be set before createOkHttpClient reads it, and
- * okHttpClient before retrofit is built. cancelAll stops the queued and running calls through the
- * client's dispatcher.
+ * okHttpClient before retrofit is built. cancelAll cancels the queued and running calls through the
+ * client's dispatcher. A cancelled call still gets its turn on the single thread, so
+ * CancelledCallInterceptor fails it there before the other interceptors do any work for it, and
+ * once more before the mock delegate, in case the call is cancelled during the session step.
  */
 package app.network
 
@@ -14,9 +16,12 @@
 import http.NetworkHelper
 import http.ServiceCreator
 import tr064.DeviceConfigTr064
+import java.io.IOException
 import java.util.concurrent.ThreadPoolExecutor
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -61,7 +66,8 @@
         val newDispatcher = Dispatcher(executor)
         dispatcher = newDispatcher
         // The session interceptor goes to the helper's builder, and the user-agent and mock
-        // interceptors are added to that builder afterwards.
+        // interceptors are added to that builder afterwards. The check for cancelled calls is
+        // inserted ahead of all of them.
         val builder: OkHttpClient.Builder = networkHelper
             .createBuilder(
                 config,
@@ -73,6 +79,10 @@
                     deviceConfig
                 )
             )
+        // A queued call that was cancelled still enters the interceptor chain when the single
+        // thread gets to it, and OkHttp checks for cancellation only after the application
+        // interceptors. addInterceptor would append, so insert at the front of the list.
+        builder.interceptors().add(0, CancelledCallInterceptor)
         // An empty username counts as absent, so no user-agent interceptor is added.
         val userAgent = config.username?.ifEmpty { null }
         if (null != userAgent) {
@@ -81,6 +91,9 @@
         // The mock delegate is installed only when SSL is suppressed; otherwise requests never
         // pass through it.
         if (config.isSslSuppressed) {
+            // The call may have been cancelled while the session interceptor was working on it,
+            // so check again before the delegate sees the request.
+            builder.addInterceptor(CancelledCallInterceptor)
             builder.addInterceptor(mockInterceptor)
         }
         return builder.build()
@@ -89,7 +102,28 @@
     override fun <T> createService(service: Class<T>): T {
         return retrofit.create(service)
     }
+
+    /**
+     * Cancels the queued and running calls of all services created by this factory. Queued calls
+     * are not removed from the queue: each one fails with an [IOException] as soon as the single
+     * thread reaches it, so its callback is still invoked. Calls enqueued afterwards are not
+     * affected.
+     */
     fun cancelAll() {
         okHttpClient.dispatcher.cancelAll()
     }
+
+    /**
+     * Fails a call that is already cancelled and passes every other call on unchanged. The message
+     * is the one OkHttp itself uses for cancelled calls.
+     */
+    private object CancelledCallInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            return chain.proceed(chain.request())
+        }
+    }
 }
